When a caller leaves out the scroll state, ListWithCardBackground always opens at its first row, even if the selected row is far down. In a long list the user sees only unselected rows and may think nothing is chosen.

The list should open with the selected row in view and the row before it still showing above. This should also work when the items arrive after the card is first shown. A selectedIndex outside the list should still open at the top. Callers that pass their own scroll state must keep full control, and tapping a row must not move the list.

The scroll position comes from the state parameter, whose default is a plain rememberLazyListState(). That call starts at item 0 with no offset, and the LazyColumn takes the state as it comes. Nothing between the two looks at selectedIndex, so the selection decides how a row is drawn but never where the list opens. For a short list this is harmless, because everything fits. For a long one the single row that matters can start out of sight.

Take thirty items with selectedIndex 24 in a card that has room for only a few rows. Today the first visible index is 0, so the user sees the values from 1 upward, all unselected, and has to scroll to discover that 25 is chosen. I want the list to start at index 23 instead: 24 sits at the top and the selected 25 directly below it. Keeping one row above the selection hints that the list goes on upwards, which a selected row flush with the top edge would hide.

The obvious place for this is the default value itself, but a Kotlin default can only refer to parameters declared before it, and only modifier comes before state. Moving selectedIndex ahead of it would break anyone who passes arguments by position. Making state nullable with a null default keeps the order and the names, and a caller that hands over a LazyListState still compiles. It also gives me the one fact I need inside the body, namely whether the caller supplied a state at all.

That distinction matters because a hoisted state belongs to the caller. The existing comment says it exists so that the caller can read or drive the position, and someone who has already chosen a starting row should not have it overridden. So the starting row applies only when state is null, and a supplied state goes to LazyColumn untouched.

I considered a launched effect that scrolls to the selection whenever selectedIndex changes. It would run after the list is first composed, so the top could show for a moment before the jump. It would also run again after the screen is recreated, pulling the user away from a restored position, and each tap would trigger it, so it would need extra visibility checks to avoid moving the list under the finger. An initial index avoids all of that. It is read once when the state is created, and rememberLazyListState saves the position, so a restored one takes precedence over the initial value.

The initial index alone leaves one gap. If the card is first composed with no items, the state is created while the selection points at nothing, and it would then stay at the top when the items arrive. Wrapping the call in key on whether the list is empty solves this: the change from empty to filled creates a fresh state, and that one sees the real item count. I key on emptiness and not on the count or the selection, because otherwise adding an item or tapping a row would discard the user's position.

An index outside the list needs care, since the documentation explicitly allows -1. With selectedIndex -1 the range check fails and the list starts at 0, as it does now. An index equal to the item count, or beyond it, takes the same path. Index 0 gives minus one after the subtraction and is raised back to 0, and index 1 also gives 0, so the first two rows open exactly as today. Near the end of the list the lazy layout fills the space with earlier rows, so selecting the last item leaves no blank area.

One case I leave alone deliberately is a list that is already filled while the selection goes from -1 to a valid index. From in here, a value that loads late looks the same as a user's first tap, and moving the list on a tap would be worse than staying put. A caller that needs this can hoist the state and scroll it. The function's documentation should say that later selection changes do not scroll.

Tests should pin down the first visible position for indices -1, 0, 1, 24 and 30 in a thirty-item list: 0, 0, 0, 23 and 0, in a card of limited height. Further cases should start with an empty list and fill it afterwards, tap a visible row and check that the position holds, and pass a hoisted state with its own starting index to confirm that it wins.

Callers that omit the state will notice the new opening position, which is the point of the change. The comments that describe the default state have to change with it, and a second preview with limited height and a selection far down makes the behaviour easy to check by eye, which the existing preview of six items cannot do.

@@ -3,7 +3,8 @@
  * turned into text with toString, and a row counts as selected when its position equals
  * selectedIndex. The caller owns that index and receives changes through onSelectionChanged, which
  * is passed unchanged to every row. A shared suffix string can follow each value, and the first
- * row can be left without it.
+ * row can be left without it. When the caller keeps no scroll state of its own, the list opens with
+ * the selected row in view.
  */
 package com.pritevo.libraries.shared_ui.compose.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,11 +29,15 @@
 /**
  * Items are matched to the selection by position only, so a selectedIndex outside the list, such
  * as -1, leaves every row unselected. An empty listItems yields an empty card.
+ *
+ * Without a state, the list opens at the selected row, or at the top when no row is selected.
+ * Later changes of selectedIndex do not scroll it. A state that is passed in decides the scroll
+ * position alone, and the selection has no influence on it.
  */
 @Composable
 fun ListWithCardBackground(
     modifier: Modifier = Modifier,
-    state: LazyListState = rememberLazyListState(),
+    state: LazyListState? = null,
     listItems: List<Any>,
     firstItemSuffix: Boolean = true,
     itemSuffixString: String = "",
@@ -45,9 +51,14 @@
         shape = RoundedCornerShape(CornerSize(dimensionResource(id = R.dimen.radius_s))),
         elevation = dimensionResource(id = R.dimen.elevation_none)
     ) {
-        // Passing a hoisted state lets the caller read or drive the scroll position; the default
-        // is remembered across recompositions.
-        LazyColumn(state = state) {
+        // Passing a hoisted state lets the caller read or drive the scroll position, so it is used
+        // as it stands. Only the list's own state gets a starting row.
+        LazyColumn(
+            state = state ?: rememberStateAtSelection(
+                itemCount = listItems.size,
+                selectedIndex = selectedIndex
+            )
+        ) {
             itemsIndexed(listItems) { index, item ->
                 when {
                     // Without a suffix for the first item, it is shown without the suffix string
@@ -85,6 +96,37 @@
     }
 }
 
+/**
+ * Remembers a scroll position that starts one row above the selected one, so that the user can see
+ * that the list goes on upwards. It starts at the top when selectedIndex is outside the list.
+ */
+@Composable
+private fun rememberStateAtSelection(itemCount: Int, selectedIndex: Int): LazyListState {
+    val firstVisibleIndex = if (selectedIndex in 0 until itemCount) {
+        (selectedIndex - 1).coerceAtLeast(0)
+    } else {
+        0
+    }
+    // The starting row is only read when the state is created. Items that arrive after an empty
+    // start therefore need a new state, while a tap on a row must keep the current one.
+    return key(itemCount == 0) {
+        rememberLazyListState(initialFirstVisibleItemIndex = firstVisibleIndex)
+    }
+}
+
+@Preview(heightDp = 240)
+@Composable
+private fun PreviewListWithSelectionFarDown() {
+    // The list is taller than the preview and opens at "24", with the selected "25" below it.
+    ListWithCardBackground(
+        isEnabled = true,
+        listItems = (1..30).toList(),
+        itemSuffixString = "minutes",
+        selectedIndex = 24,
+        onSelectionChanged = {}
+    )
+}
+
 @Preview
 @Composable
 private fun PreviewListWithCardBackground() {
